A mini-app icon is downloaded once and then read from the local file for as long as that file exists. If the image behind the same URL is replaced, the device keeps the old picture indefinitely. Cached icons older than about a week should be brought up to date while the existing icon is shown immediately, so offline use and fast display are unaffected. A failed refresh, or an HTML page answered in place of an image, must not cost the user the working icon. While the app stays running, failed refreshes should be retried at most hourly per icon.

The cache has no notion of age. `cached` accepts any file that exists and has a length above zero, and `rememberMiniAppIcon` starts a network call only when `state.value` is null. A cache hit therefore ends the matter: nothing on that path ever asks the server again. If a mini-app's owner replaces the image but keeps the URL, the device goes on serving the first copy it stored.

The simplest idea is to make `cached` return null for old files, but that is wrong for this cache. The icon would vanish from the screen until the download finished, and an offline device would lose it altogether after a week. `cached` has to keep its present meaning, which is that a usable file is on disk. Age has to be a separate question, asked only after the existing file is already in use.

I also leave the contract of `fetch` alone. Under its lock it returns the cached file whenever there is one, and a caller that wants a file quickly is right to expect that. Renewing an icon is a different request, so it gets its own entry point, `refreshIfStale`, which returns nothing. Both need the same network and file code, so I move that code from `fetch` into a private `download` and let each of them decide when to call it.

For the age I use the file's `lastModified`. The download writes a fresh temp file and renames it over the destination, so the timestamp records when the bytes were written. That means no sidecar file and no new stored format, and icons already on devices get an age straight away. I considered a conditional request with `If-Modified-Since`, but the only date at hand is the device's own, and a device clock running ahead could hide a real change. Icons are probably small, so a full download once a week is an acceptable price.

Wall-clock time can also move backwards. If an icon is saved while the device clock is wrongly set a year ahead and the clock is then corrected, the computed age is negative. A plain "older than" comparison would call that file fresh for more than a year. I therefore treat an age as fresh only when it lies in `0L..MAX_AGE_MS`, so a timestamp in the future counts as stale and is replaced by a sensible one on the next successful refresh.

Take an icon saved ten days ago, with an age of 864,000,000 ms. Under the present lines `state.value` is non-null, the condition in the effect is false, and nothing happens. Under the new lines the same file is still shown first, but the effect calls `refreshIfStale`. The age exceeds `MAX_AGE_MS`, which is 604,800,000 ms, no earlier attempt is recorded, and a download starts. For an icon saved two days ago the age is 172,800,000 ms, `needsRefresh` returns false, and no request is made, exactly as today.

Failure needs more care than success. An offline user who opens and leaves a list of mini-apps would otherwise trigger a new attempt for every stale icon each time it enters the composition. I record the moment of each attempt per URL in `refreshAttempts` and refuse another one until `RETRY_GAP_MS`, one hour, has passed. That measurement uses `SystemClock.elapsedRealtime()`, because it only compares two moments within one process and should not depend on the user changing the clock. The map lives in memory only, so restarting the app allows a new attempt, which seems reasonable.

Concurrency is covered by the mutex that `fetch` already uses. `refreshIfStale` takes the lock for the same URL and asks `needsRefresh` a second time once it holds it. If two places show the same stale icon, the second waits and then finds either a file with a new timestamp or an attempt recorded moments ago, and in both cases it stops. The attempt is recorded before the download begins, so a failure counts just as a success does.

The old file must survive every bad outcome. A non-success response returns null before anything is written. An exception in the middle of the copy leaves at most a partial `.tmp` file, and the rename is never reached. An empty body fails the length check. The destination is touched only by `renameTo`, which on Android replaces the existing file in one step. Pruning, which the program runs with the URLs still alive, may probably remove a temp file during a refresh; then the rename fails and the previous icon stays.

One case becomes worse if I do nothing about it. A captive portal or a misconfigured server can answer a successful status with an HTML page. Today that can spoil only a first download, but a refresh would overwrite a good icon with it, and the result would count as fresh for a week. So `download` gives up when the destination already exists and the content type's subtype is `html`. I do not demand an `image` type, because some servers label icons as generic binary data. A first download keeps accepting what it accepts now, since there is no good copy to protect.

In the composable I leave the state untouched after a refresh. The new bytes arrive at the same path, so the `File` would equal the one already held, and assigning it would not cause a recomposition. The user keeps the icon on screen and gets the new one when the file is next loaded. Whether the image loader notices the new contents at an unchanged path depends on how it builds its cache key, which still has to be checked where the returned pair is consumed. The pair itself keeps its shape and meaning.

The empty URL stays off the network. The present condition combines that check with the null check, while the new effect has two branches, so I test for the empty string first and return. Blocking work also stays off the main thread: `refreshIfStale` switches to `Dispatchers.IO` itself, as `download` is a plain blocking function.

Tests should set `lastModified` on a cached file and use a local HTTP server. A two-day-old file must cause no request, and a ten-day-old file must cause one and end up with the new bytes. A file dated in the future must be refreshed too. A 500 response, an empty body and an HTML response must each leave the old bytes in place, and a second call straight afterwards must send nothing. Two simultaneous refreshes must produce one request, and `fetch` must still return a stale file without touching the network.

@@ -1,6 +1,7 @@
 package ir.telvevo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,11 +24,20 @@
 /**
  * کشِ فایلیِ آیکونِ مای‌اپ‌ها (آفلاین + سریع). هر آیکون یک‌بار دانلود و در
  * filesDir/miniapp_icons ذخیره می‌شود؛ دفعات بعد از فایلِ محلی خوانده می‌شود.
+ *
+ * Icons older than [MAX_AGE_MS] are renewed by [refreshIfStale]; the old file stays in use until
+ * the new one is complete.
  */
 object MiniAppIconCache {
 
     private const val TAG = "MiniAppIconCache"
     private const val DIR = "miniapp_icons"
+
+    /** Age after which a cached icon is downloaded again (7 days). */
+    private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** Minimum time between two refresh attempts for the same URL (1 hour). */
+    private const val RETRY_GAP_MS = 60L * 60 * 1000
 
     private val client by lazy {
         OkHttpClient.Builder()
@@ -51,6 +61,16 @@
     fun cached(ctx: Context, url: String): File? =
         fileFor(ctx, url).takeIf { it.exists() && it.length() > 0 }
 
+    /** true if a cached icon exists, is too old, and was not tried again recently. */
+    private fun needsRefresh(ctx: Context, url: String): Boolean {
+        val file = cached(ctx, url) ?: return false
+        // A negative age means the device clock was moved back; such a file counts as stale.
+        val age = System.currentTimeMillis() - file.lastModified()
+        if (age in 0L..MAX_AGE_MS) return false
+        val lastAttempt = refreshAttempts[url] ?: return true
+        return SystemClock.elapsedRealtime() - lastAttempt >= RETRY_GAP_MS
+    }
+
     /**
      * فایل را برمی‌گرداند؛ اگر نبود دانلود می‌کند. suspend است و خودش روی
      * Dispatchers.IO اجرا می‌شود. null = دانلود ناموفق.
@@ -71,30 +91,55 @@
         mutex.withLock {
             // ③ پس از قفل دوباره کش را چک کن (کسی قبلاً دانلود کرده)
             cached(ctx, url)?.let { return@withContext it }
-            try {
-                // A non-success response returns null without writing anything.
-                client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                    if (!resp.isSuccessful) return@withContext null
-                    val dest = fileFor(ctx, url)
-                    // ④ اول در .tmp بنویس و فقط پس از موفقیت rename کن تا فایلِ
-                    // نیمه‌کاره در کش نماند.
-                    val tmp = File(dest.parentFile, dest.name + ".tmp")
-                    resp.body?.byteStream()?.use { inp ->
-                        tmp.outputStream().use { out -> inp.copyTo(out) }
-                    }
-                    // An empty download or a failed rename deletes the temp file and returns null,
-                    // so a later call downloads again.
-                    if (tmp.length() > 0 && tmp.renameTo(dest)) dest else { tmp.delete(); null }
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "دانلودِ آیکون نشد: $url — ${e.message}")
-                null
+            download(ctx, url)
+        }
+    }
+
+    /**
+     * Downloads a cached icon again if it is older than [MAX_AGE_MS]. Does nothing if the icon is
+     * not cached. If the download fails, the old file stays in place.
+     */
+    suspend fun refreshIfStale(ctx: Context, url: String): Unit = withContext(Dispatchers.IO) {
+        if (!needsRefresh(ctx, url)) return@withContext
+        val mutex = locks.getOrPut(url) { Mutex() }
+        mutex.withLock {
+            // Another caller may have refreshed, or tried to, while we waited for the lock.
+            if (needsRefresh(ctx, url)) {
+                refreshAttempts[url] = SystemClock.elapsedRealtime()
+                download(ctx, url)
             }
         }
     }
 
+    /** Blocking download; the caller holds the per-URL lock. null = the cached file is unchanged. */
+    private fun download(ctx: Context, url: String): File? =
+        try {
+            // A non-success response returns null without writing anything.
+            client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+                if (!resp.isSuccessful) return@use null
+                val dest = fileFor(ctx, url)
+                // An HTML page (e.g. a Wi-Fi login page) must not replace an existing icon.
+                if (dest.exists() && resp.body?.contentType()?.subtype == "html") return@use null
+                // ④ اول در .tmp بنویس و فقط پس از موفقیت rename کن تا فایلِ
+                // نیمه‌کاره در کش نماند.
+                val tmp = File(dest.parentFile, dest.name + ".tmp")
+                resp.body?.byteStream()?.use { inp ->
+                    tmp.outputStream().use { out -> inp.copyTo(out) }
+                }
+                // An empty download or a failed rename deletes the temp file and returns null,
+                // so a later call downloads again.
+                if (tmp.length() > 0 && tmp.renameTo(dest)) dest else { tmp.delete(); null }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "دانلودِ آیکون نشد: $url — ${e.message}")
+            null
+        }
+
     /** قفلِ per-URL (فقط در حافظه). */
     private val locks = ConcurrentHashMap<String, Mutex>()
+
+    /** Time of the last refresh attempt per URL, in elapsedRealtime ms (memory only). */
+    private val refreshAttempts = ConcurrentHashMap<String, Long>()
 
     /** حذفِ فایل‌های «بی‌مالک»: URL‌هایی که دیگر در هیچ مای‌اپی نیستند. */
     fun prune(ctx: Context, liveUrls: Collection<String>) {
@@ -112,7 +157,8 @@
 /**
  * Composable helper that resolves a mini-app icon. It starts from [MiniAppIconCache.cached].
  * If nothing is cached yet and [url] is not empty, it calls [MiniAppIconCache.fetch] in a
- * [LaunchedEffect] keyed on [url].
+ * [LaunchedEffect] keyed on [url]. A cached icon is returned at once, and the same effect calls
+ * [MiniAppIconCache.refreshIfStale] to renew an old file for later loads.
  *
  * The `Pair` returned contains:
  * - `first`  — the local [java.io.File] once it is available, otherwise the same `url` String.
@@ -124,9 +170,13 @@
     // the old icon.
     val state = remember(url) { mutableStateOf<File?>(MiniAppIconCache.cached(context, url)) }
     LaunchedEffect(url) {
-        // A cache hit or an empty url never starts a fetch.
-        if (state.value == null && url.isNotEmpty()) {
+        // An empty url never starts a download.
+        if (url.isEmpty()) return@LaunchedEffect
+        if (state.value == null) {
             state.value = MiniAppIconCache.fetch(context, url)
+        } else {
+            // The refreshed icon keeps its path, so the state does not change.
+            MiniAppIconCache.refreshIfStale(context, url)
         }
     }
     val file = state.value
